DisplayFlags can only be compared field by field. Two instances that both hide the element but differ in newDesign count as different, although nothing is drawn either way. Code that receives new flags while holding older ones therefore cannot tell whether the screen has to change, or how, without working out the meaning of each pair of booleans itself. The flags should be able to say what they put on screen, whether two of them look the same, and what moving from one to the other requires. Equality, the hash, the text and the existing accessors must stay as they are.

DisplayFlags carries two booleans, shouldHide and newDesign, and offers one plain accessor for each. The only comparison it documents is equals, which holds only for another DisplayFlags whose two fields both match. That is a correct definition of value equality, but it answers a question about stored data and not about what a user sees.

The two fields are not independent on screen. If shouldHide is true, nothing is drawn, so newDesign has no visible effect. Four combinations of booleans therefore give only three visible states: hidden, drawn in the old design and drawn in the new design. No member expresses this today, so the rule has to be known and repeated wherever somebody compares flags. I infer the rule from the field names, and it is probably how the drawing code already behaves.

The mismatch can really occur. The shared instance behind getHidden has shouldHide true and newDesign false. The project access checker builds its flags from the access result and a separate new-design setting that falls back to false, so it can produce a hidden instance with newDesign true. The scene player keeps a current DisplayFlags that starts with both fields false, and a player controller is handed new ones, so comparing an old value with a new one is a natural need.

Take the shared hidden instance and DisplayFlags(true, true) as the first example. Today equals returns false for this pair, and the hash values are 31 and 32, so the only available comparison reports a difference. With the new members, getAppearance returns HIDDEN for both, looksLike returns true, and changeFrom returns NONE in either direction. A caller can then leave the screen alone.

For the second example, the previous flags are (false, false) and the next ones are (false, true). Today a caller learns that they are unequal and must read both accessors on both objects to find out why. With the change, next.changeFrom(previous) returns REDESIGN. If the next flags are (true, true) instead, the result is HIDE, even though newDesign differs as well, because the design no longer matters once nothing is drawn.

The obvious alternative is to make equals ignore newDesign when shouldHide is true. I reject it because it changes the result of an existing operation. Flags that are distinct keys in a set or map today would collapse into one, and hashCode would have to change with equals. Two equal objects could also return different values from getNewDesign, which is a surprising property for a small value class. A separate looksLike leaves equals strict, and the KDoc on equals now points out the difference.

Another option is to normalise in the constructor and force newDesign to false whenever shouldHide is true. That loses information: getNewDesign would return false for an instance that was built with true, and existing callers may read that accessor without checking shouldHide first. Keeping both values as given and deriving the visible state on request has no such effect.

I put the rule in a single place, getAppearance. It tests shouldHide first, so HIDDEN wins whatever newDesign is, and only then chooses between NEW_DESIGN and OLD_DESIGN. looksLike compares two of these results. An enum fits better than another boolean here because there are three states, and a caller can use it in an exhaustive when.

changeFrom builds on looksLike, and the order of its branches matters. Equal appearances give NONE first, which covers the pair of hidden flags with different designs. After that at most one side can be hidden, so shouldHide on the receiver means HIDE and shouldHide on previous means SHOW. What remains is two visible flags in different designs, which is REDESIGN. The receiver is the new state and the argument is the old one, and the name is meant to make the direction readable at the call site.

One edge case is the first draw, when no previous flags exist. A nullable parameter would handle it, but getHidden already describes a screen with nothing on it, so it can serve as the previous value. Visible flags then give SHOW and hidden ones give NONE. This is not obvious from the name getHidden, so I document it there. The function itself still returns the same instance.

Everything else is additive. The constructor parameters keep their names and order, the accessors keep their results, and the bodies of equals, hashCode and toString are left alone. The two enums are nested in DisplayFlags, which keeps general names such as Change from spreading through the package. I do not switch any caller over in this step; whether the player currently redraws on every new value still has to be checked there, and that decision belongs to the player.

Tests should pin all four boolean combinations for getAppearance, with (true, false) and (true, true) both giving HIDDEN. For changeFrom, the sixteen ordered pairs form a small enough table to cover completely, and the most valuable rows are the hidden pair with different designs and the step from (true, false) to (false, true), which must be SHOW and not REDESIGN. One more test should assert that the two hidden combinations look alike and are still unequal, so that nobody later merges the two comparisons by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds two display booleans with value equality and provides one shared instance with shouldHide
- * true and newDesign false. toString builds its text from a label from StringDecoder, the
+ * true and newDesign false. getAppearance, looksLike and changeFrom read the two booleans together
+ * as what is on screen, where a hidden state has no design.
+ * toString builds its text from a label from StringDecoder, the
  * shouldHide value, a second decoded label, the newDesign value and a closing parenthesis.
  */
 package app.settings4
@@ -8,6 +10,10 @@
 import util.StringDecoder
 import textcodec.StringScrambler
 
+/**
+ * @param shouldHide true when nothing is drawn, whatever newDesign says
+ * @param newDesign picks the design to draw, so it only shows while shouldHide is false
+ */
 class DisplayFlags(
     private val shouldHide: Boolean,
     private val newDesign: Boolean
@@ -16,7 +22,17 @@
     fun getNewDesign(): Boolean = newDesign
 
     /**
-     * Equal only to another DisplayFlags whose two fields both match.
+     * What the two flags put on screen together.
+     */
+    fun getAppearance(): Appearance = when {
+        shouldHide -> Appearance.HIDDEN
+        newDesign -> Appearance.NEW_DESIGN
+        else -> Appearance.OLD_DESIGN
+    }
+
+    /**
+     * Equal only to another DisplayFlags whose two fields both match. Two hidden instances with
+     * different newDesign values are therefore unequal; looksLike treats them as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,12 +43,28 @@
         }
     }
 
+    /**
+     * True when both put the same thing on screen, even if they are not equal.
+     */
+    fun looksLike(other: DisplayFlags): Boolean = getAppearance() == other.getAppearance()
+
     override fun hashCode(): Int {
         // Each flag maps to 1 or 0, so (true, false) gives 31, (false, true) gives 1 and both true
         // gives 32, which keeps the hash consistent with equals.
         var result = if (shouldHide) 1 else 0
         result = 31 * result + if (newDesign) 1 else 0
         return result
+    }
+
+    /**
+     * The step that takes the screen from previous to these flags. REDESIGN needs both sides to be
+     * visible; leaving the hidden state is always SHOW, in the design these flags ask for.
+     */
+    fun changeFrom(previous: DisplayFlags): Change = when {
+        looksLike(previous) -> Change.NONE
+        shouldHide -> Change.HIDE
+        previous.shouldHide -> Change.SHOW
+        else -> Change.REDESIGN
     }
 
     override fun toString(): String {
@@ -94,12 +126,42 @@
         return builder.append(flags!!.newDesign).append(')').toString()
     }
 
+    /**
+     * What is on screen. HIDDEN has no design of its own because nothing is drawn there.
+     */
+    enum class Appearance {
+        HIDDEN,
+        OLD_DESIGN,
+        NEW_DESIGN
+    }
+
+    /**
+     * The steps changeFrom can ask for.
+     */
+    enum class Change {
+        /** The screen already looks right. */
+        NONE,
+
+        /** Nothing is drawn yet and something has to be. */
+        SHOW,
+
+        /** Something is drawn and has to go. */
+        HIDE,
+
+        /** Something stays drawn, but in the other design. */
+        REDESIGN
+    }
+
     companion object {
         /**
          * getHidden returns this single instance, so callers get the same object each time.
          */
         private val hiddenInstance = DisplayFlags(shouldHide = true, newDesign = false)
 
+        /**
+         * Also the previous value to give changeFrom when nothing has been drawn yet: the answer is
+         * then SHOW for visible flags and NONE for hidden ones, whatever their newDesign value.
+         */
         @JvmStatic
         fun getHidden(): DisplayFlags = hiddenInstance
     }
